The bind-plate request handling in this screen is harder to follow than it needs to be. The progress dialog is closed twice on every successful response, once inside the try and again after it. The typed number is read from the field twice. The request tag string is spelled out in two places that must always agree. The error callback contains a call whose result is thrown away. Please tidy this up so that each thing happens once and the success path reads plainly. The screen must still behave exactly as it does today.

Today bindCarsCode reads et_code.getText().toString() once for the emptiness check and again when it builds the URL through webUtil.getInstance().bindCarsCode. Both reads happen in the same click handler, so they return the same text. Still, reading the field twice suggests the two values could differ, and a reader has to confirm that they cannot. Reading the text once into a local called code and using that local in both places removes the doubt without changing what is sent.

The literal "addCard" appears twice: in startProgressDialog and in doGetJsonRequest. These two must match. The dialog is probably tied to the request queue so that cancelling it cancels the tagged request, which is why the queue and tag are handed over together. If one copy were edited and the other was not, the link would silently break. A private static final REQUEST_TAG holding the same "addCard" value keeps the tag on the wire identical and states the pairing in one place.

The response listener is the clumsiest part. It calls stopProgressDialog() as the first statement inside the try, then does the FilterR check and finish(), and after the catch it calls stopProgressDialog() again. On success the dialog is therefore stopped twice. On an error response, the early return skips the second call, so the dialog is stopped once. The trailing call also runs in the exceptional path, and even then the dialog was already stopped before the exception could come from filteErrorData or finish(). The dialog must close on every response, and that is simplest to express as one unconditional call before any branching.

I am moving the body of onResponse into a private method, onBindResponse(JSONObject). It calls stopProgressDialog() once, then runs the FilterR check and finish() inside the same try/catch that prints the stack trace. The anonymous listener shrinks to a one-line delegation, so the request setup in bindCarsCode fits on a screen: build the URL, fire the request, say where each outcome goes. I keep the error listener inline because its body is a single call, and a separate method would add indirection without clarity.

I considered keeping stopProgressDialog() inside the try. I place it before the try because closing the dialog is not the step the catch exists to guard. In the old code, if stopProgressDialog itself threw, the catch swallowed it and the trailing call tried again, probably throwing the same way, this time uncaught. In the new code the first throw simply propagates. So either way a failing stopProgressDialog escapes the callback. The base class implementation probably does not throw anyway.

Here is how the paths come out. For the input "京A12345" with a response that FilterR accepts, the old lines close the dialog, finish the activity, and close the dialog a second time. The new lines close it once and then finish. For a response that FilterR rejects, both old and new close the dialog once and return without finishing, leaving the typed plate in place. For an empty field, both show the toast "请输入卡号" and return before any dialog or request starts, because the emptiness check still runs first and tests the same string.

In the error listener, volleyError.getMessage() is evaluated and discarded, so it has no effect. Removing it leaves the existing comment accurate: only the dialog is closed, and the entered number stays for another attempt.

The comments inside the old try need small rewording once they live in the helper. The one saying the dialog has "just been closed" becomes "already been closed", since the close now sits above the try. The success comment about closing without a message stays as it is. I add a short comment on the single stopProgressDialog call explaining that it covers every response. The file header still describes the behaviour correctly: a response that passes FilterR closes the screen, and a network error only closes the dialog.

Nothing callers rely on changes. The class name, the "card" extra read in initViews, the public action and bindCarsCode methods, and the fields stay put. The unused list, page and hasMore stay too, since removing them is not what this is about. The fragment that opens the screen with openActivity and the Robolectric test that builds it with setup() both keep working. The trailing run of blank lines before the class's closing brace gives way to the new helper.

A test should pin down the observable behaviour that must survive. With an empty EditText, clicking btn_next starts no request and shows the toast. With text entered, the outgoing request carries the "addCard" tag and a URL built from that text and card.getCodeNo(). A successful response finishes the activity. An error response leaves it running. A VolleyError leaves it running with the text intact. None of these outcomes differ between the current and the tidied code, which is the point of a pure restructuring.

@@ -44,6 +44,7 @@
     EditText et_code;
 
     private Context context;
+    private static final String REQUEST_TAG = "addCard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +86,22 @@
 
     public void bindCarsCode() {
         // Empty input ends here with a toast; no dialog or request is started.
-        if (StringUtils.isEmpty(et_code.getText().toString())) {
+        String code = et_code.getText().toString();
+        if (StringUtils.isEmpty(code)) {
             showShortToast("请输入卡号");
             return;
         }
 
-        startProgressDialog(APPlication.getApplication().requestQueue, "addCard", "请稍后..", true);
-        String attrStr = webUtil.getInstance().bindCarsCode(context, et_code.getText().toString(), card.getCodeNo());
-        webUtil.getInstance().doGetJsonRequest(attrStr, null, "addCard", new Response.Listener<JSONObject>() {
+        startProgressDialog(APPlication.getApplication().requestQueue, REQUEST_TAG, "请稍后..", true);
+        String attrStr = webUtil.getInstance().bindCarsCode(context, code, card.getCodeNo());
+        webUtil.getInstance().doGetJsonRequest(attrStr, null, REQUEST_TAG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    stopProgressDialog();
-                    // True means an error response: the method returns without finishing, the
-                    // dialog having just been closed.
-                    if (FilterR.filteErrorData(context, jsonObject)) {
-                        return;
-                    }
-                    // Success shows no message; the screen simply closes and returns to its
-                    // caller.
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                stopProgressDialog();
+                onBindResponse(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                volleyError.getMessage();
                 // Only the dialog is closed, leaving the entered number in place for another
                 // attempt.
                 stopProgressDialog();
@@ -123,9 +110,20 @@
         });
     }
 
-
-
-
-
-
+    private void onBindResponse(JSONObject jsonObject) {
+        // The dialog is closed once, whatever the response turns out to be.
+        stopProgressDialog();
+        try {
+            // True means an error response: the method returns without finishing, the
+            // dialog having already been closed.
+            if (FilterR.filteErrorData(context, jsonObject)) {
+                return;
+            }
+            // Success shows no message; the screen simply closes and returns to its
+            // caller.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
